Callers can only pick the first two colors of a resolved text style. The third to sixth colors always start from xz0.g and fall back to the cached defaults only when that value is the 16L unset marker. A component that needs its own colors for those slots has to build the yd6 by hand, and then it loses the fallback to the cached style. Callers should be able to pass all six colors, with or without a defaults mask, and have any unset one filled from the cached style. The existing two-color entry point must give exactly the same results as today.

Today resolveTextStyle$default takes first, second, a composer and a defaultsMask. Bit 2 of the mask swaps second for xz0.g. The method then reads the cached yd6 for the current pq3.b value through getCachedTextStyle. Each of the six output colors is taken as given unless it equals 16L, in which case the matching field of the cached style is used. The gap is in the third to sixth colors. They are not parameters at all: each is seeded from xz0.g, so their only possible values are xz0.g itself or, when xz0.g is 16L, cached.c through cached.f.

No caller can ask for a resolved style whose third color is something specific while the rest still fall back to the cached defaults. The only way to get such a style is to call the yd6 constructor directly and copy the fallback rule by hand. That duplicates the meaning of 16L at every such site.

I want a public resolveTextStyle that takes all six colors plus the composer and applies the same rule to each one: a color equal to 16L is replaced by the matching cached field, and anything else is kept. To mirror the existing calling convention I also want a six-color resolveTextStyle$default. In it, mask bits 2, 4, 8, 16 and 32 mark the second to sixth colors as not supplied, and each marked color is replaced by xz0.g, as bit 2 does today. The first color has no bit, as in the current method, where first is always used as passed.

The existing two-color method keeps its name, signature and behavior. I make it delegate instead of carrying its own copy of the fallback rule. It still decides secondColor from bit 2 exactly as now and still reads xz0.g into unspecified. It then calls the six-color resolveTextStyle with first, secondColor and unspecified for the four remaining slots. Each output color then goes through the same test as before: color1 is first unless first is 16L, color2 is secondColor unless it is 16L, and colors three to six are xz0.g unless xz0.g is 16L. The cached style is still fetched once per call through the same composer.k(pq3.b) lookup. There is no ordering difference: the bit-2 decision happens before the lookup, as it does now, and that decision reads nothing from the composer.

I could have widened the existing method's parameter list instead. But its name and signature are what current callers use, and changing it would break them. Adding methods beside it is the compatible route. I also considered having the two-color method call the six-color $default with the mask bits 4 to 32 forced on. That works, but it would need placeholder values for the four ignored parameters. Calling resolveTextStyle directly with unspecified is clearer and leaves no dummy arguments.

The 16L marker is now tested in one place. I give it a private constant, UNSET_COLOR, and a small private helper, orCached, that returns the color or the fallback. Both are private, so nothing outside can come to depend on them, and the public surface grows only by the two resolveTextStyle overloads. The comment about 16L moves from the old method's body onto the new method's documentation, where the rule now lives. The comment explaining that colors three to six start from xz0.g stays on the two-color method, because that is still true there. The file's header comment names resolveTextStyle$default as the thing that fills unset colors; I extend it to mention the six-color form.

Here is an example where the current and new behavior match. Take first = 16L, any second, mask 2, and an xz0.g that is not 16L. Today the result is (cached.a, xz0.g, xz0.g, xz0.g, xz0.g, xz0.g). With the new lines, the two-color method passes (16L, xz0.g, xz0.g, xz0.g, xz0.g, xz0.g) on to resolveTextStyle, which maps the first through orCached to cached.a and keeps the rest. The result is the same tuple.

Here is an example that is new. resolveTextStyle(c1, 16L, c3, 16L, 16L, 16L, composer), with c1 and c3 not 16L, gives (c1, cached.b, c3, cached.d, cached.e, cached.f). No combination of inputs to the current method can produce that. Through the six-color $default, passing mask 4 | 8 replaces the third and fourth colors with xz0.g before resolution, whatever values were passed for them.

There are a few edge cases. A caller that passes 16L explicitly for a color and does not set its mask bit still gets the cached value, because resolution only looks at the final value. If xz0.g is itself 16L, every masked slot ends up with the cached field, which is what the two-color method does today for colors three to six. Mask bits above 32 and bit 1 are ignored by the six-color $default, just as every bit except 2 is ignored today.

A test should pin three things down. First, for a range of first and second values and masks 0 and 2, the two-color method returns the same six longs as before. Second, resolveTextStyle keeps every non-16L color and replaces each 16L color with the matching field of getCachedTextStyle. Third, each mask bit of the six-color $default substitutes xz0.g only in its own slot.

@@ -1,7 +1,8 @@
 /*
  * Shared sizes and helpers for building themed state and text styles in composition.
  * rememberContent keeps a t32 across recompositions, getCachedTextStyle creates a yd6 once per a01
- * and stores it there, and resolveTextStyle$default fills unset colors from that cached style.
+ * and stores it there. resolveTextStyle takes all six colors and fills unset ones from that
+ * cached style, and the resolveTextStyle$default forms do the same after applying a defaults mask.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public static final float DefaultHeight = 64.0f;
     public static final float ExpandedWidth = 120.0f;
     public static final float ExpandedHeight = 152.0f;
+
+    // Color value that marks a color as unset, so it falls back to the cached text style.
+    private static final long UNSET_COLOR = 16L;
 
     /**
      * Restores saved state through px2.W with no inputs and the ce6.d saver, and remembers an
@@ -83,17 +87,45 @@
             secondColor = second;
         }
         long unspecified = xz0.g;
-        yd6 cachedTextStyle = getCachedTextStyle(((mq3) composer.k(pq3.b)).a);
-        // 16L marks an unset color, which falls back to the cached defaults
-        long color1 = first != 16L ? first : cachedTextStyle.a;
-        long color2 = secondColor == 16L ? cachedTextStyle.b : secondColor;
         // Colors three to six always start from xz0.g, so they take the cached style only when
         // xz0.g is 16L. For example, first of 16L with mask 2 gives cachedTextStyle.a for the
         // first color and xz0.g for the second, unless xz0.g is 16L.
-        long color3 = unspecified != 16L ? unspecified : cachedTextStyle.c;
-        long color4 = unspecified != 16L ? unspecified : cachedTextStyle.d;
-        long color5 = unspecified != 16L ? unspecified : cachedTextStyle.e;
-        long color6 = unspecified == 16L ? cachedTextStyle.f : unspecified;
-        return new yd6(color1, color2, color3, color4, color5, color6);
+        return resolveTextStyle(first, secondColor, unspecified, unspecified, unspecified, unspecified, composer);
+    }
+
+    /**
+     * Builds a yd6 from all six colors. A color of 16L marks it as unset, and it falls back to the
+     * matching color of the cached text style for the current pq3.b value. Every other color is
+     * kept as given.
+     */
+    public static yd6 resolveTextStyle(long first, long second, long third, long fourth, long fifth,
+            long sixth, pi2 composer) {
+        yd6 cachedTextStyle = getCachedTextStyle(((mq3) composer.k(pq3.b)).a);
+        return new yd6(
+                orCached(first, cachedTextStyle.a),
+                orCached(second, cachedTextStyle.b),
+                orCached(third, cachedTextStyle.c),
+                orCached(fourth, cachedTextStyle.d),
+                orCached(fifth, cachedTextStyle.e),
+                orCached(sixth, cachedTextStyle.f));
+    }
+
+    public static yd6 resolveTextStyle$default(long first, long second, long third, long fourth,
+            long fifth, long sixth, pi2 composer, int defaultsMask) {
+        // Bits 2, 4, 8, 16 and 32 of defaultsMask mark the second to sixth colors as not
+        // supplied, and each of those is replaced by xz0.g even if a value was passed.
+        long unspecified = xz0.g;
+        return resolveTextStyle(
+                first,
+                (defaultsMask & 2) != 0 ? unspecified : second,
+                (defaultsMask & 4) != 0 ? unspecified : third,
+                (defaultsMask & 8) != 0 ? unspecified : fourth,
+                (defaultsMask & 16) != 0 ? unspecified : fifth,
+                (defaultsMask & 32) != 0 ? unspecified : sixth,
+                composer);
+    }
+
+    private static long orCached(long color, long cachedColor) {
+        return color != UNSET_COLOR ? color : cachedColor;
     }
 }
